When the event list for a date cannot be loaded, the popup shows an empty area and a toast saying the data could not be fetched. The only way to try again is to close the popup and open it again from the event screen. This can happen after a brief network drop or a server error. The popup should offer to load the same date's list again right away. A retry must show only the events from the new attempt, never text left over from the failed one. Closing the offer should leave the popup as it is today.

Today onCreate builds one JSONAsyncTask and executes it with the request address plus the etkinliktarihi extra. onPostExecute closes the progress dialog and puts Html.fromHtml(etkinlikStr) into etkinlikString. When result is false it shows the "Veri alınamıyor.Lütfen daha sonra tekrar deneyin." toast and stops. There are only two ways to get false: a status other than 200, or one of the caught ParseException, IOException or JSONException. Nothing after that lets the user ask again. The address is built inline in the execute call and is not kept anywhere, so nothing else in the activity could repeat the request even if it wanted to.

I want a failure to pop up a small dialog asking whether to try again. "Tekrar dene" starts a new request for the same address. "Vazgeç", or the back key since the dialog stays cancelable, just closes it and leaves the popup as it is now. The toast stays as it is, so the existing failure message and its timing do not change.

There are two things in the current code that make a naive retry wrong. First, an AsyncTask instance can be executed only once, so retrying needs a new JSONAsyncTask each time, and the address has to be stored in a field. Second, etkinlikStr is a field on the activity that doInBackground only appends to. Its comment says it "starts empty" and depends on that. If a JSONException comes partway through the loop, for example the third item lacks "Detay", then the blocks for the earlier items are already in etkinlikStr. onPostExecute shows them, and a second run would append the complete list after them and duplicate events.

So I keep the address in a new field, etkinlikUrl, set once in onCreate. I put the start of a request into one small method, etkinlikleriYukle, which empties etkinlikStr and executes a fresh task with that address. onCreate calls this method in place of the inline task, and the retry button calls it too. There is then only one way to start a load, and the reset can never be forgotten on one path. The reset runs on the UI thread before execute, so it cannot race with doInBackground. The progress dialog is not cancelable and the retry dialog only appears after onPostExecute, so two tasks never run at once.

I considered resetting etkinlikStr inside onPreExecute or doInBackground instead. It works, but it hides the rule inside the task, and clearing a UI-side field from the worker thread is harder to reason about. I also considered a retry item in the options menu next to action_settings. A popup window often has no action bar, and a menu entry is easy to miss right after a failure. A dialog that appears at the moment of failure is the clearer choice.

The retry dialog must only be built while the activity can still show windows. onPostExecute already guards dialog.cancel() with !isDestroyed(). I use the same check plus !isFinishing(), because building an AlertDialog for a popup that is going away would throw a bad-token error. If the popup has been closed, the toast alone appears, exactly as today. The ordering note in the class comment still holds: the first task starts before etkinlikString is looked up, and that is safe because onPostExecute runs only after onCreate returns. A retry starts long after that lookup anyway.

Comments need to follow the code. The class header says the task shows a toast on failure, so it should mention the offer to retry. The etkinlikStr comment says the text "starts empty", which becomes "emptied before each request". The onPostExecute comment says a failure shows an empty list plus the toast, so it should mention the dialog too. The comment in doInBackground about a non-200 status leaving etkinlikStr empty stays true, because the string is empty when every request starts.

Here are two examples with the date "12.05.2015". If the server answers 500, the current code shows an empty text area and the toast, and that is the end of it. With the change, the same empty area and toast appear together with the dialog. If a tap on "Tekrar dene" then gets a 200 with two items, the area shows exactly two event blocks. Now take a first response whose first item is fine and whose second item lacks "Detay". The current code shows one block and the toast. With the change, it shows the same one block, the toast and the dialog, and a successful retry with three items shows three blocks, not four.

Callers do not change. The event screen still starts the popup with an Intent carrying etkinliktarihi, and the test still starts it with its picked intent. No public name is renamed, and the request address, query parameters and JSON keys are untouched. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

A test should make the first request fail and then check three things: that the toast and an alert dialog with the retry button are shown, that pressing the button sends a second request to the same address, and that the resulting text holds only the second response's events. Another case should make the first response fail partway through the array and check that a successful retry does not repeat the events parsed the first time. A last case should press "Vazgeç" and confirm that no new request goes out.

@@ -2,14 +2,17 @@
  * A popup that lists the events for one date. It sizes its window to part of the screen, requests
  * the event list for the date passed as etkinliktarihi, and shows the list as HTML. JSONAsyncTask
  * shows a non-cancelable progress dialog and builds the shared etkinlikStr off the UI thread.
- * Then, on the UI thread, it closes the dialog, sets etkinlikString's text and shows a toast on
- * failure. The task starts before etkinlikString is looked up; this works because onPostExecute
+ * Then, on the UI thread, it closes the dialog, sets etkinlikString's text and, on failure, shows
+ * a toast and a dialog that offers to load the same date again. The first task starts before
+ * etkinlikString is looked up; this works because onPostExecute
  * runs on the main thread, which is only after onCreate has returned.
  */
 package com.pritenix.oguzhan.muratpasaandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,9 +57,10 @@
         Bundle gelen = getIntent().getExtras();
 
 
-        JSONAsyncTask task = new JSONAsyncTask();
         // The date string is appended to the query exactly as it was received, without encoding.
-        task.execute("http://city-portal.example/GetJson.aspx?q=Etkinlik&Tarih=" + gelen.getString("etkinliktarihi"));
+        // The address is kept so that a retry asks for the same list.
+        etkinlikUrl = "http://city-portal.example/GetJson.aspx?q=Etkinlik&Tarih=" + gelen.getString("etkinliktarihi");
+        etkinlikleriYukle();
 
         TextView tarih = (TextView)findViewById(R.id.etkinliktarihi);
         etkinlikString = (TextView)findViewById(R.id.etkinlikString);
@@ -64,11 +68,25 @@
     }
 
     /**
-     * HTML text built in doInBackground and shown in onPostExecute. It starts empty and each event
-     * is appended to it.
+     * HTML text built in doInBackground and shown in onPostExecute. It is emptied before each
+     * request and each event is appended to it.
      */
     String etkinlikStr = "";
     TextView etkinlikString;
+
+    /** Address of the event list for this popup's date, set once in onCreate. */
+    String etkinlikUrl;
+
+    /**
+     * Starts a fresh request for the event list. An AsyncTask runs only once, so every attempt
+     * needs a new JSONAsyncTask, and etkinlikStr is emptied first so a retry does not append to
+     * the text left by an earlier attempt.
+     */
+    void etkinlikleriYukle() {
+        etkinlikStr = "";
+        new JSONAsyncTask().execute(etkinlikUrl);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -189,12 +207,28 @@
         protected void onPostExecute(Boolean result) {
 
             // The dialog is cancelled only while the activity is alive. The text is set even when
-            // result is false, so a failure shows an empty list plus the toast.
+            // result is false, so a failure shows an empty list plus the toast and the retry dialog.
             if (!isDestroyed()) dialog.cancel();
             etkinlikString.setText(Html.fromHtml(etkinlikStr));
 
             if (!result) {
                 Toast.makeText(getApplicationContext(), "Veri alınamıyor.Lütfen daha sonra tekrar deneyin.", Toast.LENGTH_LONG).show();
+
+                // While the popup is still on screen, offer to ask for the same date again
+                // instead of leaving an empty list behind.
+                if (!isDestroyed() && !isFinishing()) {
+                    new AlertDialog.Builder(popup_etkinlik_detay.this)
+                            .setTitle("İçerik Yüklemesi")
+                            .setMessage("Etkinlikler yüklenemedi. Tekrar denemek ister misiniz?")
+                            .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    etkinlikleriYukle();
+                                }
+                            })
+                            .setNegativeButton("Vazgeç", null)
+                            .show();
+                }
             }
 
         }
